In the group action dialog, choosing to manage visibility, reorder channels or copy channels does nothing at all when the channel management data is null. The click is swallowed, and the code that owns the dialog has no way of knowing it happened, so it cannot explain the dead button or offer anything else. Let the owner optionally be told that such an action could not start, and which one it was. Owners that do not ask for this must see no difference.

The click handler maps each group action to a callback or a drawer pane. Three of the actions, ManageVisibility, ReorderChannels and CopyChannels, need the channel management data, and each passes it on through a safe call with let. When data is null the safe call yields null, the branch ends, and neither a callback nor a pane change follows. The comment above those branches says so openly. For the person using the dialog this is a button that appears to accept a click and then ignores it, and nothing passes that fact to the surrounding code.

The handler already treats a comparable case better. When blocking is not available, ToggleBlocked does not stay silent but moves the drawer to the BlockingUnavailable pane. The management actions deserve some equivalent answer, but I do not want to borrow that pane, because its name is about blocking and it would probably show the wrong explanation. A dedicated pane would need a new GuideGroupDrawerPane entry and content to draw for it, which is a larger decision about the screen than this handler should make.

So I prefer a callback, in keeping with how the class already hands most of its outcomes to its owner. It receives the GuideGroupAction that was chosen. A callback without an argument would be simpler, but the owner could then not tell a failed reorder from a failed copy, and a useful message or a later retry depends on exactly that. The action is already a property of the handler, so passing it costs nothing.

The three branches differ only in which callback they start, so I put the decision in one private function, beginManagement, that takes the callback to run. I could instead put an elvis fallback on each safe call, which would work because the callbacks return Unit and never null. That repeats the same fallback three times and leans on a subtle property of the return value. An explicit check reads more plainly, and since data is a private read-only property, the compiler accepts it as non-null inside the branch.

Take ReorderChannels with data null. Today onBeginReorder is not called and the branch has no effect. With the change, onBeginReorder is still not called, but onManagementDataMissing receives ReorderChannels once. Take the same action with data present: today onBeginReorder receives that object once, and it does so afterwards as well, with the new callback left untouched.

Compatibility rests on the constructor. The handler is built elsewhere, in the inlined items closure of the same dialog, and that construction has to keep compiling. I therefore add the parameter last and give it a default that does nothing: positional arguments keep their places, named ones keep their names, and a null data stays as quiet as it is now unless the owner opts in. Showing something on screen takes a follow-up where the handler is created; this change only makes it possible. The comment saying the three actions do nothing stops being accurate, so it has to be reworded, and the class comment should mention the new outcome.

A test should build the handler with data null and run each of the three actions, checking that the new callback gets that very action once and that none of the begin callbacks runs. A second set with data present should check that the matching begin callback gets the same object and that the new one stays silent. It is also worth running one case without the new argument and null data, to pin down that nothing is thrown and the pane keeps its value. Finally, an action such as SortChannels with null data should still switch to the Sort pane without reporting anything, since it never needed the data.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on one group action. It first records the clicked index in returnFocusIndex,
  * then calls a callback or switches the drawer pane, and it fills groupNameText before opening the
- * create and rename panes.
+ * create and rename panes. The visibility, reorder and copy actions need management data; when there
+ * is none, the chosen action is reported through onManagementDataMissing instead.
  */
 package com.nordavex.nerdypopcorn.ui.screens
 
@@ -23,6 +24,8 @@
     private val returnFocusIndex: MutableIntState,
     private val pane: MutableState<GuideGroupDrawerPane>,
     private val groupNameText: MutableState<String>,
+    // Told which action could not start because management data is null. Does nothing by default.
+    private val onManagementDataMissing: (GuideGroupAction) -> Unit = {},
 ) : () -> Unit {
     override fun invoke() {
         // The index is saved before any branch runs, so it is set even when the action dismisses
@@ -31,10 +34,11 @@
         when (action) {
             GuideGroupAction.Back -> onDismiss()
             GuideGroupAction.SortChannels -> pane.value = GuideGroupDrawerPane.Sort
-            // These three actions do nothing when management data is null.
-            GuideGroupAction.ManageVisibility -> data?.let(onBeginVisibility)
-            GuideGroupAction.ReorderChannels -> data?.let(onBeginReorder)
-            GuideGroupAction.CopyChannels -> data?.let(onBeginGrouping)
+            // These three actions need management data. Without it they start nothing and are only
+            // reported as missing their data.
+            GuideGroupAction.ManageVisibility -> beginManagement(onBeginVisibility)
+            GuideGroupAction.ReorderChannels -> beginManagement(onBeginReorder)
+            GuideGroupAction.CopyChannels -> beginManagement(onBeginGrouping)
             GuideGroupAction.CreateGroup -> {
                 // Create starts from an empty name; rename starts from the group's name, or from
                 // empty text when there is no group context.
@@ -56,4 +60,14 @@
             GuideGroupAction.HideGroup -> onHideGroup()
         }
     }
+
+    // Runs the given callback with the management data, or reports the clicked action when the
+    // data is null. Exactly one of the two callbacks is called.
+    private fun beginManagement(begin: (GuideChannelManagementData) -> Unit) {
+        if (data != null) {
+            begin(data)
+        } else {
+            onManagementDataMissing(action)
+        }
+    }
 }
